The address picker reports a choice as three positions, but the loader gives no direct way to turn those positions into the province, city and area region ids an address needs. Callers should be able to ask for the three ids, always in that order, with an empty string for any level that has no id. Each id must belong to the name shown at that position.

The loader already collects region ids while it flattens the hierarchy: regionIdList for the cities of a province, countryIdCity for the areas of a city, with the latter ending up in AreaDataLoader.country. The address screen loads the data and hands the name lists to its picker, so what comes back from a selection is most likely a set of indexes. What is missing is a lookup that takes those indexes and answers with ids.

A lookup alone would not be safe, because the present loops do not guarantee that a name and its id share an index. The name and region_id are each added under their own null check, so an entry with a name but no id lengthens one list and not the other. Take three cities A, B and C with ids 101, none and 103. Today cityList becomes [A, B, C] while regionIdList becomes [101, 103], so position 1, which shows B, would yield 103, the id of C, and position 2 would yield nothing. An entry with an id but no name shifts things the other way. The area loop has the same shape and the same flaw.

So I tie the id to the name: whenever a name is added, an id goes in with it, and an empty string stands in when region_id is null. The example then gives [101, "", 103], and position 1 answers with an empty id instead of a wrong one. An id whose entry has no name is no longer kept, which is right since the picker has no row for it. The name lists receive exactly what they receive now. I could instead walk the Address objects again at lookup time, but that would mean repeating the rule for skipping nameless entries in a second place, and the id lists exist for this very purpose.

The lookup, regionIdsAt, returns a list of three strings rather than dropping missing levels, so a caller can read each level by a fixed place. A city without areas shows a single blank area name and has no area ids, so choosing it at area position 0 gives something like ["1", "101", ""]. Positions outside the loaded data, including any lookup before loading, also give empty strings; getOrNull covers negative indexes too. One case I leave alone: country.add(countryCity) runs for a city even when its name is null, so the area names already sit out of step with the city names there, and mending that would change what the picker is given.

Tests should pin down an ordinary selection, a city and an area lacking an id in the middle of their lists, an entry lacking a name, a city with no areas, and an out-of-range position. They should also check that the name lists come out the same as before for all of these.

@@ -92,8 +92,12 @@
             val cityBeans = options1Items[i].city
             if (cityBeans != null) {
                 for (cityInfo in cityBeans) {
-                    cityInfo.name?.let { cityList.add(it) }
-                    cityInfo.region_id?.let { regionIdList.add(it) }
+                    // Names and ids are added in pairs, with an empty id where one is missing, so
+                    // that a picker position finds the same entry in both lists.
+                    cityInfo.name?.let {
+                        cityList.add(it)
+                        regionIdList.add(cityInfo.region_id ?: "")
+                    }
                     //如该城市没有其他子类的地区,添加一个空名称进去
                     val countryCity =
                         java.util.ArrayList<String>()
@@ -106,8 +110,10 @@
                         countryCity.add("")
                     } else { //该城市有其他子类区域
                         for (areaInfo in cityInfo.area!!) { //遍历该城市的全部区域
-                            areaInfo.name?.let { countryCity.add(it) }
-                            areaInfo.region_id?.let { countryIdCity.add(it) }
+                            areaInfo.name?.let {
+                                countryCity.add(it)
+                                countryIdCity.add(areaInfo.region_id ?: "")
+                            }
                         }
                     }
                     country.add(countryCity) //添加该城市地区数据
@@ -122,4 +128,16 @@
             AreaDataLoader.country.add(countryId)
         }
     }
+
+    /**
+     * Region ids of the entry chosen in the three-level picker, always in the order province,
+     * city, area. A level without an id, or a position outside the loaded data, gives an empty
+     * string, so the result for a city without areas ends in an empty string.
+     */
+    fun regionIdsAt(options1: Int, options2: Int, options3: Int): List<String> {
+        val provinceId = province.getOrNull(options1)
+        val cityId = city.getOrNull(options1)?.getOrNull(options2)
+        val areaId = country.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+        return listOf(provinceId ?: "", cityId ?: "", areaId ?: "")
+    }
 }
